A challenge can open goal setup by three routes: the team list, the add-goal screen directly, and the add-goal screen after the marathon list loads. Each route fills in its own copy of the screen arguments, and the copies have drifted apart. The race route never passes "AchieveByOneActivity", so a race challenge that carries it opens goal setup without it, while the other two routes pass it on. All three should hand over the same challenge data from one definition. The extras specific to a route and every value sent today, including the race route's own "ChallengeId", must stay as they are.

A join tap that needs a goal screen ends in one of three hand-written argument lists. The team route fills a Bundle for UserTeamListFragment, the direct route fills one for AddNewGoalFragment, and openAddGoalWithMarathon fills another for the same AddNewGoalFragment. Most of the keys are common to all three: "GameId", "isEdit", "Definition", "fromChallengeList", the three edit permissions, "IsTeamGoalAverage", the two dates, "ChallengeId" and "DynamicLinkId".

Set side by side, the lists do not match. The team and direct routes both check achieveByOneActivity for null and, when it is present, put it under "AchieveByOneActivity". The race route has no such check and no such key. Nothing in its lines suggests the omission is deliberate, and it reads the same game from the same kind of response as the others. The race copy is also written in a different style, with a local variable for nearly every value, which makes the gap easy to overlook.

The consequence is concrete. AddNewGoalFragment receives the key when it is opened directly and does not when it is opened for a race, even if the challenge data holds a value in both cases. The screen probably treats a missing key as a goal without that setting, so the information is lost quietly instead of failing. How the screen uses it is worth checking, but the missing key follows from the present lines alone.

The smallest remedy would be to paste the null check into openAddGoalWithMarathon. That closes today's gap but leaves three lists that must be kept in step by hand, which is how the gap arises in the first place. The next field added to a challenge would need three additions, and forgetting one would again give no compile error. I prefer to put the common part in one private function, buildGoalSetupArguments, and let each route add only what is its own.

The function takes the response and the parsed Definition and returns a Bundle. I pass the response in because handleJoinNow already works on its response parameter, whereas openAddGoalWithMarathon reads the fragment's challengeDetailsResponse property. With a parameter each route keeps its current source. Inside, the game is read once into a local, and every value taken from the game goes through a safe call on it, so a null response or a null game gives the same nulls as the long chains do now.

Some details of the common values look odd but have to survive. The dates, the game's challenge id and the button link all end in toString on a nullable value, so a missing start date is sent as the text "null" and not as an absent value. I would not choose that today, but the receiving screens may depend on it, and changing it is a separate question. The new function keeps those conversions and carries the comment that explains them. Likewise a Definition without an id still sends "GameId" 0.

The team route has two extras that the direct route does not: "Gamemessage" and "IsTeamChallenge". Those stay in the team branch, put on the Bundle after it comes back from the shared function. Moving them into the common part would be harmless at best, but it would start sending team keys to AddNewGoalFragment, and nothing calls for that. The comment in the direct branch, which says it gets the team screen's keys minus those two, therefore remains accurate.

The race route needs more care because of "ChallengeId". Its present code puts the game's challengeid under that key and later puts challengeDetails.challengeid under the same key. A Bundle holds one value per key, so the second one wins. The other two routes send the game's id. I keep that difference: the shared function sets the game's id, and the race route still overwrites it afterwards. The comment beside the overwrite says the earlier value is put above, so it has to name the place where it is now set.

"ChooseMarathonActivity" and "MarathonObject" also stay in the race function, since only that route has a mode and a marathon list. What can go is its second put of "fromChallengeList", which writes "1" over "1". The shared function already supplies that value once, so dropping the repeat has no effect on what the screen receives.

Take a race challenge whose Definition id is 7, whose game challengeid is 12, whose details challengeid is 340, and whose achieveByOneActivity is not null. Under the present lines the add-goal arguments hold "GameId" 7 and "ChallengeId" "340", with no "AchieveByOneActivity" at all. Under the new lines "GameId" is still 7, the shared function first sets "ChallengeId" to "12", the race route replaces it with "340", and "AchieveByOneActivity" now holds the game's value. That last key is the only difference in the result.

Now take the same ids on the direct route, with challengeStartDt missing. Today the Bundle holds "GameId" 7, "ChallengeId" "12" and "StartDate" as the text "null". With the shared function it holds exactly the same, because the conversion and the choice of id are carried over unchanged. If achieveByOneActivity is null, no route puts the key, so a race challenge without that value sees no change whatever.

I leave the fragment transactions where they are. The direct route commits inside a try and the race route does not, and folding them together would alter which failures are caught. The shared function only fills a Bundle, so the direct route can still call it inside its try, and the order of opening and committing is untouched. The marathon chooser is another destination and probably wants its own form of these values, so I do not extend this work to it.

No outside code has to follow. MarathonListCollector calls onMarathonListLoadedHandler with the fragment's marathonList, and that signature is not involved. The new function is private and uses only types the fragment already handles, so no import is needed either.

A test should pin the race route first: with a non-null achieveByOneActivity the arguments contain the key, and with null they do not. It should also fix "ChallengeId" as the details id on the race route and the game's id on the other two, since that is the value most easily broken by sharing. Beyond that, a comparison of the key sets would be useful: the team arguments minus "Gamemessage" and "IsTeamChallenge", and the race arguments minus "ChooseMarathonActivity" and "MarathonObject", should both equal the direct route's keys.

@@ -327,33 +327,10 @@
             // single-player path below does not dismiss.
             if (FlagUtils.isEnabled(response?.challengeDetails?.game?.isTeamChallenge)) {
                 val fragment: Fragment = UserTeamListFragment()
-                val bundle = Bundle()
-                // A definition without an id sends GameId 0.
-                bundle.putInt("GameId", definition.id ?: 0)
-                bundle.putBoolean("isEdit", false)
-                bundle.putSerializable("Definition", definition)
+                val bundle = buildGoalSetupArguments(response, definition)
+                // Only the team screen gets the game message and the team flag.
                 bundle.putString("Gamemessage", response?.challengeDetails?.game?.gameMessage)
-                bundle.putString("fromChallengeList", "1")
-                bundle.putString("CanEdit", response?.challengeDetails?.game?.canedit)
-                bundle.putString("CanEditCharity", response?.challengeDetails?.game?.caneditcharity)
-                bundle.putString("CanEditFrequency", response?.challengeDetails?.game?.canEditFrequency)
                 bundle.putString("IsTeamChallenge", response?.challengeDetails?.game?.isTeamChallenge)
-                bundle.putString("IsTeamGoalAverage", response?.challengeDetails?.game?.isTeamGoalAverage)
-                // Missing dates are sent as the text "null" because toString runs on the nullable
-                // value.
-                bundle.putString("StartDate", response?.challengeDetails?.game?.challengeStartDt.toString())
-                bundle.putString("EndDate", response?.challengeDetails?.game?.challengeEndDt.toString())
-                if (response?.challengeDetails?.game?.achieveByOneActivity != null) {
-                    bundle.putSerializable(
-                        "AchieveByOneActivity",
-                        response?.challengeDetails?.game?.achieveByOneActivity
-                    )
-                }
-                bundle.putString("ChallengeId", response?.challengeDetails?.game?.challengeid.toString())
-                bundle.putString(
-                    "DynamicLinkId",
-                    response?.challengeDetails?.buttons?.button2?.DynamicLink.toString()
-                )
                 fragment.setArguments(bundle)
                 transaction?.add(fragment, "UserTeamListFragment")
                 transaction?.addToBackStack("UserTeamListFragment")
@@ -369,28 +346,7 @@
                     // Gets the same keys as the team screen minus the team-only ones
                     // ("Gamemessage", "IsTeamChallenge").
                     val fragment: Fragment = AddNewGoalFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("GameId", definition.id ?: 0)
-                    bundle.putBoolean("isEdit", false)
-                    bundle.putSerializable("Definition", definition)
-                    bundle.putString("fromChallengeList", "1")
-                    bundle.putString("CanEdit", response?.challengeDetails?.game?.canedit)
-                    if (response?.challengeDetails?.game?.achieveByOneActivity != null) {
-                        bundle.putSerializable(
-                            "AchieveByOneActivity",
-                            response?.challengeDetails?.game?.achieveByOneActivity
-                        )
-                    }
-                    bundle.putString("CanEditCharity", response?.challengeDetails?.game?.caneditcharity)
-                    bundle.putString("CanEditFrequency", response?.challengeDetails?.game?.canEditFrequency)
-                    bundle.putString("IsTeamGoalAverage", response?.challengeDetails?.game?.isTeamGoalAverage)
-                    bundle.putString("StartDate", response?.challengeDetails?.game?.challengeStartDt.toString())
-                    bundle.putString("EndDate", response?.challengeDetails?.game?.challengeEndDt.toString())
-                    bundle.putString("ChallengeId", response?.challengeDetails?.game?.challengeid.toString())
-                    bundle.putString(
-                        "DynamicLinkId",
-                        response?.challengeDetails?.buttons?.button2?.DynamicLink.toString()
-                    )
+                    val bundle = buildGoalSetupArguments(response, definition)
                     fragment.setArguments(bundle)
                     transaction?.add(fragment, "addnewgoal")
                     transaction?.addToBackStack("addnewgoal")
@@ -400,6 +356,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Arguments shared by every goal screen opened from a challenge: the team list, the direct
+     * add-goal screen and the add-goal screen for races. Each caller adds its own extras to the
+     * returned Bundle.
+     */
+    private fun buildGoalSetupArguments(
+        response: GetChallengeDetailsResponse?,
+        definition: Definition
+    ): Bundle {
+        val game = response?.challengeDetails?.game
+        val args = Bundle()
+        // A definition without an id sends GameId 0.
+        args.putInt("GameId", definition.id ?: 0)
+        args.putBoolean("isEdit", false)
+        args.putSerializable("Definition", definition)
+        args.putString("fromChallengeList", "1")
+        args.putString("CanEdit", game?.canedit)
+        args.putString("CanEditCharity", game?.caneditcharity)
+        args.putString("CanEditFrequency", game?.canEditFrequency)
+        args.putString("IsTeamGoalAverage", game?.isTeamGoalAverage)
+        // Missing dates are sent as the text "null" because toString runs on the nullable value;
+        // the challenge id and the link below behave the same way.
+        args.putString("StartDate", game?.challengeStartDt.toString())
+        args.putString("EndDate", game?.challengeEndDt.toString())
+        // The key is left out altogether when the game has no such value.
+        if (game?.achieveByOneActivity != null) {
+            args.putSerializable("AchieveByOneActivity", game?.achieveByOneActivity)
+        }
+        args.putString("ChallengeId", game?.challengeid.toString())
+        args.putString(
+            "DynamicLinkId",
+            response?.challengeDetails?.buttons?.button2?.DynamicLink.toString()
+        )
+        return args
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -616,45 +608,13 @@
     private fun openAddGoalWithMarathon(data: Definition, id: Int) {
         val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
         val addNewGoalFragment: Fragment = AddNewGoalFragment()
-        val args = Bundle()
-        args.putInt("GameId", data.id ?: 0)
-        args.putBoolean("isEdit", false)
-        args.putSerializable("Definition", data)
-        args.putString("fromChallengeList", "1")
+        val args = buildGoalSetupArguments(challengeDetailsResponse, data)
+        // Race-only extras follow, on top of the shared arguments.
         args.putInt("ChooseMarathonActivity", id)
-
-        var selectedGame = this.challengeDetailsResponse?.challengeDetails?.game?.canedit
-        args.putString("CanEdit", selectedGame)
-
-        val selectedCharity = this.challengeDetailsResponse?.challengeDetails?.game?.caneditcharity
-        args.putString("CanEditCharity", selectedCharity)
-
-        val selectedFrequency =
-            this.challengeDetailsResponse?.challengeDetails?.game?.canEditFrequency
-        args.putString("CanEditFrequency", selectedFrequency)
-
-        val isTeamGoalAverage = challengeDetailsResponse?.challengeDetails?.game?.isTeamGoalAverage
-
-        args.putString("IsTeamGoalAverage", isTeamGoalAverage)
-
-        val startDate =
-            this.challengeDetailsResponse?.challengeDetails?.game?.challengeStartDt.toString()
-        args.putString("StartDate", startDate)
-
-        val endDate = this.challengeDetailsResponse?.challengeDetails?.game?.challengeEndDt.toString()
-        args.putString("EndDate", endDate)
-
-        val gameChallengeId = this.challengeDetailsResponse?.challengeDetails?.game?.challengeid.toString()
-        args.putString("ChallengeId", gameChallengeId)
-
-        var tmpDynamicLink = this.challengeDetailsResponse?.challengeDetails
-            ?.buttons?.button2?.DynamicLink
-        args.putString("DynamicLinkId", tmpDynamicLink.toString())
         args.putSerializable("MarathonObject", marathonList)
-        args.putString("fromChallengeList", "1")
         val challengeId = this.challengeDetailsResponse?.challengeDetails?.challengeid
-        // A Bundle keeps one value per key, so this replaces the game's challenge id put above
-        // with the challenge details' own id.
+        // A Bundle keeps one value per key, so this replaces the game's challenge id put by
+        // buildGoalSetupArguments with the challenge details' own id.
         args.putString("ChallengeId", challengeId.toString())
 
         addNewGoalFragment.setArguments(args)
